Setting up a challenge always means opening the time picker and turning both wheels, even for the common pairs most people play, such as 3 minutes with no increment or 5 minutes with 2 seconds. A row of one-tap choices for a few standard time controls under the time row would fix this. Choosing one should fill in the initial time and increment at once and show them in the time row. The picker stays for anything else. The pair used should still be remembered for the next challenge, and the seek that is sent keeps its form.

Today section 1 of the table has a single row. It shows the pair `_t_init` and `_t_inc` as "%d:%02d", and a tap on it calls `handleTime`. That opens a 24-hour `TimePickerDialog` whose hour stands for the initial time and whose minute stands for the increment. `onTimeSet` copies the two values back when the tag is 4 and reloads the table. This is the only way to change the pair. Moving from, say, a remembered 10:00 to a blitz 3:00 takes a dialog, a scroll on the hour wheel and a confirm. Several taps for something chosen all the time is the awkwardness I want to remove.

I want a second row in section 1 that holds a short set of common pairs as segmented buttons. Section 0 already uses that control for Rated and Color. The screen's own idiom for "pick one of a few fixed values" is a `SegmentedGroup` of inflated `radio_button_item` buttons inside a `UITableViewAccessoryCell`, with a listener that turns the checked view id back into a position. I will build the presets row the same way instead of inventing a new control. A menu or a second dialog would add taps rather than remove them.

The presets live in one static table, `TIME_PRESETS`, as {initial time, increment} pairs: {1,0}, {3,0}, {5,2} and {15,0}. Four buttons keep the row narrow enough to sit beside the cell. Every entry is inside the picker's range of 0 to 23 for the hour and 0 to 59 for the minute. That matters because after a preset is chosen, a tap on the time row opens the picker with that pair as its start. A preset outside the range could not be shown there. I note that bound in the field's comment so the next person adding a pair keeps to it.

Each button's label uses the same format as the time row, "%d:%02d". So {5,2} reads "5:02" on both the button and the row, and the user can see at once which preset the row matches. A separate notation such as "5|2" would be closer to server habits, but two spellings of one value on one screen is worse.

The row count for section 1 goes from 1 to 2. The row lookup in `cellForRowAtIndexPath` counts down from the section and row. For section 1, `j` is 0 and `i = j-1` is -1, and then `i = row-1` picks the time row when the row is 0. I continue that pattern with one more `i = i-1; if (i<0)` branch after the time-row block. Row 1 gives `i = 0` after the first decrement and -1 after the second, so it lands in the new branch. This matches how the Color row follows the Rated row in section 0. The long comment that explains the counting describes section 1 as holding only the time row, so I rewrite its last sentence to cover row 1. The comment in `numberOfSectionsInTableView` also says section 1 is "the time row", so it needs the same correction.

The presets row should show which preset, if any, equals the current pair. A small helper, `presetIndexFor`, walks the table and returns the matching position or -1. When the cell is built, a match is checked through `segmented.check(rb.getId())`, as the other two rows do. When nothing matches, I leave the group unchecked. That happens after the picker sets an odd pair like 7:05, or when the value from Settings is not a preset. The user then sees that the current time is a custom one. I must not call `getChildAt(-1)` in that case. The guard `presetIndex >= 0` handles this.

The check happens before the listener is attached, exactly as in the Rated and Color cells. So building or rebuilding the cell does not fire a change and does not loop into another reload.

The listener finds the position of the checked id with the same loop the other rows use. If no child matches, that loop ends at the child count. For the Rated row this silently means false, but here an index equal to `TIME_PRESETS.length` would run past the table. So I only apply a preset when `i < TIME_PRESETS.length`. Applying one goes through a private `applyTimePreset`, which sets `_t_init` and `_t_inc` and calls `tableView.reloadData()`. That is the same refresh `onTimeSet` performs, so the time row text updates immediately.

I put the reload in an outer method rather than inside the nested anonymous class. That way `tableView` clearly refers to the controller's table and not to anything the data source type might carry. `onTimeSet` already calls `tableView.reloadData()` from the controller itself, so the helper follows the same path.

Reloading rebuilds the presets cell too. The new cell checks the button that matches the new pair, so the selection the user just made stays visible.

Nothing else has to change for the values to be used. `handleCreateChallenge` reads `_t_init` and `_t_inc`, writes them to `Settings.fics_time0_index` and `fics_time1_index`, and builds the command from them. A preset is therefore remembered and sent exactly like a picked pair. The seek text keeps its form, which matters because the server parses it. The delegate's `didSelectRowAtIndexPath` only handles row 0 in section 1. A tap on the presets row outside the buttons does nothing, which is right, and the comment there stays true because the time row is still the only row that opens a dialog. The class header comment describes section 1 as the time pair alone, so I add a sentence about the presets row.

Here is an example. Suppose Settings holds 10 and 0, Rated is on and Color is random. Today the screen opens with "10:00" and no quicker route to three minutes than the picker. If the user picks hour 3 and minute 0 there, Create writes "1 seek 3 0 rated  \n". With the new row, the screen opens with "10:00" and no preset checked, since {10,0} is not in the table. One tap on "3:00" sets `_t_init` to 3 and `_t_inc` to 0, and the time row shows "3:00". Create writes the same "1 seek 3 0 rated  \n" and stores 3 and 0 in Settings. The next challenge then opens with "3:00" in the time row and the "3:00" button checked.

A second example starts from the preset side. After choosing "5:02", the user opens the picker and sets 7 and 5. `onTimeSet` stores them and reloads. `presetIndexFor(7, 5)` returns -1, so the row shows no checked button while the time row reads "7:05". Choosing "5:02" again then fires the listener, because the group was rebuilt unchecked, and restores 5 and 2.

Tests for this should pin down a few things. Section 1 reports two rows. Row 1 builds a cell with one button per preset, labelled in the "%d:%02d" form. Checking the button at each position sets `_t_init` and `_t_inc` to that entry. A pair not in the table leaves the group with no checked button. A test should also confirm that the command from `handleCreateChallenge` after a preset is the same as after picking the same pair in the dialog, and that every entry of `TIME_PRESETS` stays within 0 to 23 and 0 to 59.

@@ -3,7 +3,9 @@
  * and writes it to the server with FICS.fics.do_write. Section 0 holds Rated and Color as
  * segmented buttons whose listeners update isRated and colorIndex. Section 1 shows the time pair;
  * tapping it opens a TimePickerDialog whose hour and minute stand for the initial time and the
- * increment. The time values start from Settings and are written back there when Create is chosen,
+ * increment. Below it a row of segmented buttons offers common time pairs; choosing one sets both
+ * values at once and refreshes the time row. The time values start from Settings and are written
+ * back there when Create is chosen,
  * so the next challenge opens with the last used pair. Guests see Rated as a fixed No, get an
  * alert when they tap it, and always send unrated.
  */
@@ -46,6 +48,12 @@
 	 */
 	private boolean isRated=true;private int colorIndex=0;private int _t_init = Settings.fics_time0_index;private int _t_inc = Settings.fics_time1_index;
 	private MenuItem menuItem_Create;
+	/**
+	 * Common pairs of initial time and increment offered as one-tap choices under the time row;
+	 * each entry is {initial time, increment} and must stay within the picker's 0-23 and 0-59 so
+	 * the picker can still show it.
+	 */
+	private static final int[][] TIME_PRESETS = {{1,0},{3,0},{5,2},{15,0}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +73,7 @@
 		tableView.setDataSource(new UITableViewDataSource(){
 		public int numberOfSectionsInTableView()
 		{
-			// Section 0 holds the Rated and Color rows, section 1 the time row.
+			// Section 0 holds the Rated and Color rows, section 1 the time row and the preset row.
 			return 2;
 		}
 		public int numberOfRowsInSection(int section)
@@ -74,7 +82,7 @@
 			if (section == 0)
 				{numRowsInSection = 2;				
 				}else if (section == 1)
-				{numRowsInSection = 1;				
+				{numRowsInSection = 2;				
 				}
 		return numRowsInSection;
 		}
@@ -92,8 +100,8 @@
 				
 				// Finds the row by counting down: section 0 gives j = -1, and there row 0 gives i
 				// = -1 (Rated) while row 1 gives i = 0, which becomes -1 after the next decrement
-				// (Color). Section 1 gives j = 0, so i = j-1 = -1, and row 0 then gives the time
-				// row.
+				// (Color). Section 1 gives j = 0, so i = j-1 = -1; there row 0 gives the time row
+				// and row 1, after one more decrement, the row of preset time pairs.
 				j = section-1;if (j<0)
 				{
 					i = row-1;if (i<0)
@@ -213,6 +221,50 @@
 								cv1_cell.detailTextLabel.setText(String.format("%d:%02d", _t_init, _t_inc));
 								return cell;
 							}
+							i = i-1;if (i<0)
+							{// preset time pairs
+								UITableViewAccessoryCell _cell = new UITableViewAccessoryCell(uivc_this);
+								cell = _cell;
+								final SegmentedGroup segmented = new SegmentedGroup(uivc_this);
+								segmented.setOrientation(LinearLayout.HORIZONTAL);
+								for (int p = 0; p < TIME_PRESETS.length; p++)
+								{
+									RadioButton rb = ((RadioButton)uivc_this.getLayoutInflater().inflate(R.layout.radio_button_item, null));
+									// Same format as the time row, e.g. {5,2} shows as "5:02".
+									rb.setText(String.format("%d:%02d", TIME_PRESETS[p][0], TIME_PRESETS[p][1]));
+									segmented.addView(rb);
+								}
+								segmented.updateBackground();
+								_cell.setAccessoryView(segmented);
+								// Checks the preset equal to the current pair; a pair that matches
+								// none, e.g. one set with the picker, leaves every button unchecked.
+								int presetIndex = presetIndexFor(_t_init, _t_inc);
+								if (presetIndex >= 0)
+								{
+									RadioButton rb = (RadioButton) segmented.getChildAt(presetIndex);
+									segmented.check(rb.getId());
+								}
+								segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+									@Override
+									public void onCheckedChanged(final RadioGroup group, final int checkedId)
+									{
+										int i;
+										for (i = 0; i < group.getChildCount(); i++) {
+											final RadioButton rb = (RadioButton) group.getChildAt(i);
+											if (rb.getId() == checkedId)
+											{
+												break;
+											}
+										}
+										// If no child matches, i ends past the table and nothing changes.
+										if (i < TIME_PRESETS.length)
+										{
+											applyTimePreset(i);
+										}
+									}
+								});
+								return cell;
+							}
 				}
 				return null;
 		}// end of cellForRowAtIndexPath()
@@ -296,6 +348,22 @@
 		_timePickerDialog.setTitle(MNKit.getString(R.string.kLoc_Time_increment));
 		_timePickerDialog.show();
 	}
+	private int presetIndexFor(int init, int inc)
+	{
+		// Returns the position of the preset equal to the pair, or -1 when none matches.
+		for (int p = 0; p < TIME_PRESETS.length; p++)
+		{
+			if (TIME_PRESETS[p][0] == init && TIME_PRESETS[p][1] == inc) return p;
+		}
+		return -1;
+	}
+	private void applyTimePreset(int presetIndex)
+	{
+		// Sets both values as the picker would and reloads so the time row shows the new pair.
+		_t_init = TIME_PRESETS[presetIndex][0];
+		_t_inc = TIME_PRESETS[presetIndex][1];
+		tableView.reloadData();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
